The test result screen should count each finished test exactly once. Today, if the system kills the app in the background and the user returns to the result, the same test is stored again. That inflates the attempt count and shifts the averages. Leaving the screen early can also cut the storing short, so a test may end up only partly recorded. A restored screen should still show its result without recording it again, and a recording that has started should finish. The activity history should always cover exactly six days, even around midnight.

The init coroutine takes the quiz id from `savedState` under "id", finds the quiz, builds its result and, when both exist, makes three writes: `addSummary`, `recordFromAttempt` and `saveTestResult`. Nothing in that condition asks whether this id has been through the block before. The code treats the presence of an id as proof that a test has just finished.

That assumption breaks because a `SavedStateHandle` outlives the process. A rotation is harmless, since the same view model survives it. After a process death, however, Android restores the screen with a new view model and a handle that still holds the id. The coroutine runs from the start and all three writes happen a second time. `TestFlowActivity` obtains this class through the plain `viewModel<TestStatsViewModel>()` call, so construction follows that normal path and the fix can stay inside the class.

The existing comment on the averages gives a good example: successes 8, 6, 4, with an average of 6 and a previous average of 5. Suppose the 8 is the test just taken and the screen is restored once. Under the present lines a second 8 is stored. If new summaries load first, which the dropped first element suggests, the list becomes 8, 8, 6, 4. Its mean is 6.5, which rounds to 7, the previous average becomes 6, and four attempts are counted instead of three. With the new condition the list stays 8, 6, 4, and the figures stay at 6, 5 and three attempts.

The memory of what has been recorded belongs in the same place as the id that causes the repetition, so I keep the recorded id in `savedState` under its own key. Storing the id rather than a Boolean means that a handle which later carries a different id still gets that test recorded. The alternative is to search the loaded summaries for a matching entry, but two real tests on one day can have the same date and success count, so that comparison could discard a genuine attempt. Removing "id" from the handle after recording is also tempting, but the restored screen would then depend on `quizRepository.testResult`, which may by then belong to a later test. Keeping the id lets the screen rebuild exactly the result it was opened for.

The position of the marker matters. I set it after the three writes, so it only ever claims what has really been done. If a write throws, the marker is absent and a restored screen tries again. Setting it first would risk losing a finished test if the process died before the writes, and I consider a lost test worse than a double one. A small gap remains: if the system captures the saved state while the writes are still running and then kills the process, the restored handle has no marker. Closing that gap needs an identity on the stored summaries, which is a change to saved data and outside this work.

The second weakness is cancellation. The writes run in `viewModelScope`, which is cancelled when the user leaves the screen for good. If any of the repository calls suspend, which is probable for storage but still has to be checked, cancellation between them could leave a summary without its mistakes or without the latest result. No later run would repair this, because the saved state goes away with the screen. Running the three writes and the marker inside `withContext(NonCancellable)` lets a started recording finish. It keeps the dispatcher of the surrounding coroutine, so `savedState` is still written on the main thread, as it requires. If the calls do not suspend, the wrapper changes nothing.

Only the recording needs this protection. Loading the summaries and updating the state serve a visible screen, so they can stay cancellable.

The history has a smaller fault of the same kind, a figure that depends on timing. The range calls `LocalDate.now()` once for its start and again for its end. If the first call returns 10 June and the second, just after midnight, returns 11 June, the range runs from 5 June to 11 June and gives seven flags, although the comment promises six. I pass a single date to `activityHistory`, which counts back from five days ago to that day. For 11 June it gives flags for 6 June to 11 June, always six and oldest first.

With the dates collected into a set, each day becomes a membership check, so `findStatFor` and its scan of the list for every day are no longer needed. The meaning of a flag is the same: several summaries on one date still produce one true flag, and an empty list produces six false ones. The imported `iterator` extension served only that date range, so its import goes too. The header comment also has to say that recording happens once per id.

Tests should create the view model twice with the same handle and check that each of the three writes happens once, while the second instance still shows the result. Another should put a new id into a handle that already has a marker and expect a second recording. For cancellation, a repository fake that suspends in `addSummary` while the scope is cancelled should still receive the later writes. The history needs a summary dated five days ago, which sets the first flag, and one dated six days ago, which sets none.

@@ -1,9 +1,11 @@
 /*
  * Records a just-finished test and builds the result screen state from it and from the stored
  * summaries. On creation, a coroutine reads the quiz id from saved state. It stores the built
- * result as a summary, as mistakes and as the latest test result. It then loads all summaries to
- * compute the averages, a six-day activity history and the attempt count. Without a submitted or
- * previously stored result, the state keeps its defaults.
+ * result as a summary, as mistakes and as the latest test result. This happens once per quiz id:
+ * the recorded id is kept in saved state, so a screen restored after process death shows its
+ * result without recording it again. The coroutine then loads all summaries to compute the
+ * averages, a six-day activity history and the attempt count. Without a submitted or previously
+ * stored result, the state keeps its defaults.
  */
 package app.quiz.testinfo
 
@@ -18,15 +20,16 @@
 import com.velmerel.managers.MistakesManager
 import java.time.LocalDate
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import quiz2.GameType
 import quiz2.QuizRepository
 import quiz2.QuizSummary
 import quiz2.buildTestResult
-import quiz2.iterator
 
 internal class TestStatsViewModel(
     private val savedState: SavedStateHandle,
@@ -41,29 +44,29 @@
             val submittedQuizId = savedState.get<String>("id")
             val submittedQuiz = submittedQuizId?.let { quizRepository.findQuiz(it) }
             val submittedResult = submittedQuiz?.buildTestResult()
-            // Recording happens only when both the quiz and its built result exist. It runs before
-            // loadSummaries below, whose list feeds the averages and history.
-            if (submittedQuiz != null && submittedResult != null) {
-                quizRepository.addSummary(submittedResult)
-                MistakesManager.recordFromAttempt(submittedQuiz, GameType.Test)
-                quizRepository.saveTestResult(submittedResult)
+            // Saved state outlives the process, so a restored screen finds the same quiz id again.
+            val alreadyRecorded = savedState.get<String>(RECORDED_ID_KEY) == submittedQuizId
+            // Recording happens only when both the quiz and its built result exist and this id has
+            // not been recorded yet. It runs before loadSummaries below, whose list feeds the
+            // averages and history.
+            if (submittedQuiz != null && submittedResult != null && !alreadyRecorded) {
+                // Leaving the screen cancels viewModelScope; a started recording must still finish.
+                withContext(NonCancellable) {
+                    quizRepository.addSummary(submittedResult)
+                    MistakesManager.recordFromAttempt(submittedQuiz, GameType.Test)
+                    quizRepository.saveTestResult(submittedResult)
+                    // Marked last, so that a failed recording is tried again after a restore.
+                    savedState[RECORDED_ID_KEY] = submittedQuizId
+                }
             }
 
             // A fresh result wins; otherwise the last saved test result is shown again.
             val storedResult = submittedResult ?: quizRepository.testResult
             if (storedResult == null) return@launch
 
-            // The history range spans five days ago through today inclusive, so it holds six
-            // flags, oldest first.
             val quizzes = quizRepository.loadSummaries()
-            // For each of the last days, whether a summary exists for that date
-            val stats =
-                LocalDate.now().minusDays(5L).rangeTo(LocalDate.now())
-                    .iterator()
-                    .asSequence()
-                    .map { date -> findStatFor(quizzes, date) }
-                    .map { it != null }
-                    .toList()
+            // The clock is read once, so the history cannot gain a day around midnight.
+            val stats = activityHistory(quizzes, today = LocalDate.now())
 
             // The previous average skips the first summary in loaded order. For successes 8, 6, 4
             // it is mean(6, 4) = 5, while userAverage is mean(8, 6, 4) = 6.
@@ -85,11 +88,23 @@
     }
 
     /**
-     * If several summaries share a date, the first one matches; only presence matters to the
-     * history.
+     * One flag per day for the [HISTORY_DAYS] days that end with [today], oldest first. A flag is
+     * true if at least one summary has that date.
      */
-    private fun findStatFor(
+    private fun activityHistory(
         quizzes: List<QuizSummary>,
-        date: LocalDate,
-    ) = quizzes.firstOrNull { it.date == date }
+        today: LocalDate,
+    ): List<Boolean> {
+        val activeDates = quizzes.map { it.date }.toSet()
+        return (HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            today.minusDays(daysAgo.toLong()) in activeDates
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the last quiz id whose result was recorded. */
+        const val RECORDED_ID_KEY = "recordedId"
+
+        const val HISTORY_DAYS = 6
+    }
 }
